Shabbat Shuva, Shabbat Chazon and Shabbat Nachamu are never flagged as special Shabbatot. Only the four parshiot and Shabbat haGadol are detected today, so the calendar and widget show nothing special in Tishrei or Av. These three Shabbatot should be reported with their own special codes and Hebrew names, the same way as the existing ones.

Today computeSpecialParasha resets special to 0 and returns at once unless the month is 11, 12, 13 or 1. Then it checks, in order, for Zakhor, Sheqalim, HaChodesh, Parah and haGadol. getHebrewSpecial maps those five codes to Hebrew words and returns an empty string for anything else. A Saturday in Tishrei or Av therefore always gets special = 0. The cause is not a wrong comparison. The codes and checks for these Shabbatot simply do not exist.

All three can be found from the day of the month alone. hdate is always a Saturday by the time computeSpecialParasha runs. Any window of seven consecutive days therefore holds exactly one Shabbat. Shabbat Shuva is the Shabbat between Rosh Hashana and Yom Kippur, which means Tishrei 3 to 9. Shabbat Chazon is the Shabbat on or before the ninth of Av, so Av 3 to 9. That range covers the case where the ninth itself is a Saturday. Shabbat Nachamu is the next Shabbat, Av 10 to 16. Unlike the Adar and Nisan checks, no anchor date is needed, and no step back by getDayOfWeek() + 1. Building HDate anchors the way Purim and Pesach are built would only add room for mistakes. I put these checks before the month filter so the existing Adar and Nisan logic is not touched. The comment that says special Shabbatot are only looked for in months 11, 12, 13 and 1 becomes false, so I narrow it to the four parshiot and haGadol.

The new codes follow the existing negative numbering: SHUVA = -6, CHAZON = -7, NACHAMU = -8. getHebrewSpecial gains the three matching words. getSpecialName needs no change, because it already passes any non-zero code to the localizer. The localizer implementation in the Android app probably switches on the known codes, though. It still has to be checked, and it should be given names for -6, -7 and -8 so the widget does not show an odd value through getSpecialName. getSpecial now returns these values on those Shabbatot, which callers will notice, and that is the point of the change.

For examples, take the Saturday of 6 Tishrei. Today month 7 fails the filter, so special stays 0 and getHebrewSpecial returns "". With the new checks special becomes SHUVA and the Hebrew name is "שובה". For a Saturday on 13 Av, today's result is again 0 and "". It becomes NACHAMU with "נחמו". A Saturday on 9 Av becomes CHAZON. A Saturday on 2 Tishrei, the second day of Rosh Hashana, stays 0 because the Shuva window starts at 3. A Saturday on 17 Av also stays 0.

A test should pin down the window edges. Saturdays on Tishrei 3 and 9 should give SHUVA, and Tishrei 2 and 10 should not. Av 9 should give CHAZON, and Av 10 and 16 should give NACHAMU. Existing results in Adar and Nisan must be unchanged. Because the new checks sit before the month filter and only fire in months 7 and 5, they cannot reach those cases.

@@ -97,6 +97,24 @@
     public final static int HAGADOL = -5;
 
     /**
+     * Shabbat Shuva
+     */
+
+    public final static int SHUVA = -6;
+
+    /**
+     * Shabbat Chazon
+     */
+
+    public final static int CHAZON = -7;
+
+    /**
+     * Shabbat Nachamu
+     */
+
+    public final static int NACHAMU = -8;
+
+    /**
      * Test for a shabbat without a weekly parasha
      *
      * @return true if no parasha is read on this shabbat
@@ -267,6 +285,12 @@
             return "החודש";
         case HAGADOL:
             return "הגדול";
+        case SHUVA:
+            return "שובה";
+        case CHAZON:
+            return "חזון";
+        case NACHAMU:
+            return "נחמו";
         }
         return "";
     }
@@ -326,9 +350,26 @@
 
         special = 0;
         int month = hdate.getMonth();
-
-        // Special Shabbatot are looked for only in months 11, 12, 13 and 1. The checks run in
-        // order and the first match wins.
+        int day = hdate.getDay();
+
+        // Since hdate is a Saturday, each seven day window below holds exactly one Shabbat.
+        // Shabbat Shuva falls between Rosh Hashana and Yom Kippur (3rd..9th Tishrei).
+        if ((month == 7) && (day >= 3) && (day <= 9)) {
+            special = SHUVA;
+            return;
+        }
+
+        // Shabbat Chazon is the Shabbat on or before the 9th of Av, Shabbat Nachamu the next one.
+        if (month == 5) {
+            if ((day >= 3) && (day <= 9))
+                special = CHAZON;
+            else if ((day >= 10) && (day <= 16))
+                special = NACHAMU;
+            return;
+        }
+
+        // The four parshiot and haGadol are looked for only in months 11, 12, 13 and 1. The
+        // checks run in order and the first match wins.
         if ((month != 11) && (month != 12) && (month != 13) && (month != 1))
             return;
 
